When the invite screen opens without a network connection, it shows an empty list and says nothing. If the first page fails because the server answers 500 or the connection drops, the list also stays blank and nothing on the page offers another attempt.

Show a message in place of the empty list in these three cases, and let the user tap it to load the list again. Tapping while still offline should say that there is no network and keep the message. Rows already listed must never be hidden, "No results" must not react to taps, and failed later pages, searches and cleared-box reloads keep their present handling.

The gap starts in onCreateView. It asks Utils.isInternetAvailable and, when the answer is yes, opens the loading dialog and calls followrsList with the current page number and an empty search. There is no else branch, and the comment there admits it: the list stays empty and no message is shown. Someone opening the screen in a dead spot sees a blank page, without even the "No results found" text that appears when there is nobody to invite.

A request that starts and then fails ends in much the same place. On a 500, followrsList cancels the dialog, clears isLoading, rolls pagenumber back if the page was later than the first, hides the progress bar and raises an alert. Once the alert is dismissed, nothing on the page explains the blank list. On a transport failure the handler does similar resetting without an alert, so the dialog simply disappears. The rollback serves pages after the first, because a later scroll can ask again. Page 1 has no such second chance, since there are no rows to scroll.

The outcome I want is one message with one action. The nouser view already occupies the right spot for an empty list, so I reuse it and leave the layout alone. The cost is that the same view now carries two meanings, "No results" and "could not load", and only the second may react to a tap. A boolean, firstLoadFailed, records which one is showing, and the tap handler does nothing unless it is set.

For the retry itself, I move the opening block out of onCreateView into loadFirstPage, so that opening the screen and tapping the message run the same code: the same network check, the same dialog, the same followrsList call. Writing a second copy inside the click handler would be shorter to add, but the two would drift apart. I also prefer followrsList to followrsList1 for the retry, because the former keeps its call in pageCall, whereas followrsList1 enqueues its call without storing it. A retry therefore stays as cancellable as the first load is today.

Two small helpers own the view state. showLoadFailed acts only when followusList is empty; it then sets the flag, writes the text, shows nouser and hides the recycler view. hideLoadFailed reverses that, and only when the flag is set, so a "No results" message is never wiped by accident. Keeping the emptiness test inside showLoadFailed means none of the places that report a failure can hide rows the user is already reading.

Take an offline opening with an empty list. Under the present lines isInternetAvailable returns false, the whole block is skipped and nouser is left untouched. Under the new lines the else branch runs: firstLoadFailed is still false, so no network message appears, and then showLoadFailed puts up "Could not load the list. Tap to retry". If the user taps while still offline, the flag is now true, so Utils.getInternetMessage runs as well and the prompt stays. I split it this way because the prompt is enough on arrival, while a tap that visibly changes nothing would feel broken.

Now take an online opening where page 1 comes back as a 500. Today pageNumber is 1, the test pageNumber > 1 is false, and the alert is the only trace. With the change, the same response also reaches showLoadFailed, so the prompt waits behind the alert. A tap hides the prompt, opens the dialog and calls followrsList with 1 and an empty string again. If page 3 fails instead, pagenumber goes back to 2 exactly as now, and the prompt is not considered because the page is not the first.

Cancellation needs care in the transport-failure handler. A call cancelled by a new search also lands in onFailure, which is why the rollback there already tests isCanceled. The prompt needs the same test: without it, searching while page 1 is in flight would flash a load error over a search that is running normally. So the new condition is page 1 and not cancelled.

The opposite overlap matters too. Suppose the prompt is showing and the user searches, or clears the box so the list reloads. Those requests go through followrsList1, and if the prompt stayed up, a tap would start an unfiltered load beside them. I therefore call hideLoadFailed at the top of followrsList1, before it enqueues anything. From that point the view belongs to the newer request, and whatever it returns decides what is shown.

I am leaving failures inside followrsList1 as they are. A failed search can be repeated from the search key, and a retry for it would have to remember the search text, which is a larger feature. The consequence is that a search which fails after a failed opening leaves a blank list again, as it would today. Error codes other than 500 also keep their current treatment; I suspect some of them concern the access token, where a tap to retry would be poor advice.

Nothing changes for the code that opens the screen: LiveRoomActivity constructs the fragment with an event id, and neither constructor is involved. followrsList and followrsList1 keep their signatures. The tap handler is a lambda set in initUI, next to the other view bindings, so the fragment's own onClick needs no new branch. No import is needed either, since View and the Utils calls are already in use.

A test should pin down the three ways into the prompt: offline opening, a 500 on page 1, and a transport failure on page 1. It should also check that a cancelled page 1 and a failed page 2 show no prompt, that a tap after the network returns issues a request for page 1 with empty search text, and that a tap while still offline keeps the prompt. Last, tapping a genuine "No results" message must send nothing, because that is the case the flag exists to protect.

@@ -111,6 +111,11 @@
      */
     boolean sflag  =false;
     private boolean LastItemReach = false;
+    /**
+     * True while nouser shows the retry message of a failed first load; a tap on nouser reloads
+     * only then, so the "No results" text does not react to taps.
+     */
+    private boolean firstLoadFailed = false;
 
 
     /**
@@ -151,21 +156,7 @@
         // Runs before the first request so that the layout manager and adapter exist by the time
         // its response arrives.
         initUI(view);
-        if (getActivity() != null) {
-            // The first page is requested only when a network is available; otherwise the list
-            // stays empty and no message is shown here.
-            if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                try {
-                    // The dialog opened here is closed by the callbacks of whichever request
-                    // answers.
-                    iosDialog.showLoadingDialog();
-                    followrsList(pagenumber, "");
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadFirstPage();
 
         // Registered after the initial load; only onTextChanged acts, and only when the text
         // becomes empty.
@@ -214,6 +205,57 @@
     private long mLastClickTime = 0;
 
     /**
+     * Loads the unfiltered list when the screen opens, and again when the retry message is tapped.
+     */
+    private void loadFirstPage() {
+        if (getActivity() != null) {
+            // The first page is requested only when a network is available; otherwise the retry
+            // message takes the place of the empty list.
+            if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
+                hideLoadFailed();
+                try {
+                    // The dialog opened here is closed by the callbacks of whichever request
+                    // answers.
+                    iosDialog.showLoadingDialog();
+                    followrsList(pagenumber, "");
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            } else {
+                // The message is already up when a retry is tapped, so say why nothing changes.
+                if (firstLoadFailed) {
+                    Utils.getInternetMessage(getActivity());
+                }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the list, but never hides rows that are already listed.
+     */
+    private void showLoadFailed() {
+        if (followusList.size() == 0) {
+            firstLoadFailed = true;
+            nouser.setText("Could not load the list. Tap to retry");
+            nouser.setVisibility(View.VISIBLE);
+            rv_user_join_channel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the retry message down before a new request; a "No results" text is left alone.
+     */
+    private void hideLoadFailed() {
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            nouser.setVisibility(View.GONE);
+            rv_user_join_channel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs getActivity(), because setAdapter builds nothing while the fragment is detached.
      */
     private void initUI(View view) {
@@ -222,6 +264,11 @@
         ivBack = view.findViewById(R.id.iv_back);
         nouser = view.findViewById(R.id.tv_no_result_found);
         progress_bar = view.findViewById(R.id.progress_bar);
+        nouser.setOnClickListener(v -> {
+            if (firstLoadFailed) {
+                loadFirstPage();
+            }
+        });
         setAdapter();
 
         rv_user_join_channel.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -317,6 +364,8 @@
                     isLoading = false;
                     // The failed page is asked for again on the next scroll.
                     if (pageNumber > 1) pagenumber = pageNumber - 1;
+                    // Page 1 leaves no rows to scroll, so it gets the retry message instead.
+                    if (pageNumber == 1) showLoadFailed();
                     progress_bar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Utils.AlertMessage(getActivity(), getActivity().getResources().getString(R.string.server_response));
@@ -413,6 +462,8 @@
                     isLoading = false;
                     // A call cancelled by a new search leaves its page number alone.
                     if (pageNumber > 1 && !call.isCanceled()) pagenumber = pageNumber - 1;
+                    // Nor does it show the retry message over the search that cancelled it.
+                    if (pageNumber == 1 && !call.isCanceled()) showLoadFailed();
                     progress_bar.setVisibility(View.GONE);
                     call.cancel();
                 } catch (Exception e) {
@@ -426,6 +477,8 @@
 
     // Same request as followrsList, but a non-empty result replaces the current list
     public void followrsList1(final int pageNumber, final String search) {
+        // A tap on the retry message must not start an unfiltered load beside this request.
+        hideLoadFailed();
 
         String token = Utils.getStringPref(InviteJoinChannelFragmet.this.getActivity(), Utils.access_token);
         apiService.followingfollowerslist(ApiClient.API_ENV, token, pageNumber, search).enqueue(new Callback<FollowingFollowers>() {
